The shared test helpers fail badly. When a wait for a condition runs out, it returns quietly after ten seconds, and the test carries on against a screen that never loaded. It then fails somewhere unrelated, often with a bare NullPointerException from the row lookup. Asking for a row that does not exist gives the same bare NullPointerException.

A timed-out wait should fail the test right there, saying what it waited for. A missing row should fail with the row asked for, how many rows the list has and what the list shows. Waits that succeed and lookups of rows that exist must behave as they do today.

Today `until` hands its supplier to `pump` with ten seconds. `pump` loops while the condition is false and time remains, idling the main looper and sleeping 20 ms each turn. After the loop it idles once more and returns nothing. So `until` cannot tell the caller whether the condition ever held. A wait that times out looks exactly like one that succeeded.

The callers lean on this. One test waits for `strip.getAdapter().getItemCount() > 0` and then calls `tapItem(strip, 2)`. Another waits for a toast to appear and then looks at it. Suppose the list never fills. The wait gives up silently after ten seconds, and `tapItem` goes into `itemView`. There `findViewHolderForAdapterPosition(2)` probably returns null for an empty list, and `.itemView` on that null throws a NullPointerException. The failure points at the helper, not at the load that never arrived, and says nothing about what was expected.

`itemView` has the same weakness on its own. It scrolls, measures the list at 1080 by 4000, lays it out and reads `itemView` off whatever holder comes back. A position past the end, a negative one, or a list with no adapter all end in a NullPointerException on that last line. The file already has exactly what such a message needs: `texts(view)` collects every TextView's text under a view, and the adapter knows its item count.

So the wanted outcome has two parts, both about failing where the fault is. A timed-out `until` should throw an AssertionError that names what it waited for and how long it waited. `itemView`, and through it `tapItem`, should throw an AssertionError that names the position, the row count and what the list shows, whenever there is no such row. AssertionError is the right type because JUnit reports it as a test failure, not an error in the helper. It also needs no new import.

For the wait, `pump` starts returning a boolean: whether `done` holds once the final `idle()` has run. Checking after that last idle matters. The final idle can run the very callback that makes the condition true, and a wait that just squeaked in should still pass. `settle` also goes through `pump`, with a supplier that is always false. It simply ignores the result, so it keeps pumping its two seconds and never fails. That is right, because `settle` waits for nothing in particular.

`until(BooleanSupplier)` keeps its signature, so every existing call still compiles. It delegates to a new `until(String what, BooleanSupplier done)`, which puts `what` into the failure message. The one-argument form uses a generic phrase, "the awaited condition". I considered making `pump` itself throw, but `settle` shares it and must never fail, so the decision belongs in `until`. I also considered passing a view to `until` so the message could list the screen's texts. Most conditions are not about one view, though, so a short description from the caller is the better fit. The ten seconds moves into a `WAIT_MILLIS` constant, so the loop and the message cannot drift apart.

For the row lookup, I check the adapter before touching the layout. With no adapter, `getItemCount` cannot even be asked, so the message says there is no adapter. With an adapter, a position below zero or at or beyond `getItemCount()` fails with "No row N: the list has C rows, showing [...]", and the bracketed part is `texts(list)`. The position can be in range and still produce no holder after the forced layout, for instance when a layout manager does not bind that row. That case gets its own message saying row N of C was not laid out, again with the list's texts. If none of these apply, the method returns `holder.itemView` exactly as before.

Example one: a list whose adapter reports 3 items, asked for position 5. Today this ends in a NullPointerException from `.itemView`. With the new lines it throws an AssertionError reading "No row 5: the list has 3 rows, showing " followed by the texts of the rows that are laid out. Asked for position 2 of the same list, both old and new return the row's view. The same `scrollToPosition`, `measure` and `layout` calls run in the same order beforehand.

Example two: `until(() -> false)`. Today it returns after about ten seconds and the test goes on. Now, after the same ten seconds of pumping and one last idle, it throws "Still waiting for the awaited condition after 10000 ms". `until(() -> true)` skips the loop, idles once and returns normally, as it does today.

Callers will notice two things, and both are intended. A wait that runs out now fails the test at the wait. A lookup of a missing row now fails with an AssertionError and a message, where it used to throw a NullPointerException. Tests that pass today reach their rows and their conditions, so for them nothing changes. The order of pumping, the 20 ms sleeps, the two seconds of `settle` and the layout size all stay as they are. The comments on `until`, `itemView`, `tapItem` and the class need updating so they no longer promise a silent "at most ten seconds" wait and a bare row lookup.

Edge cases: the condition is now evaluated once more after the loop. The suppliers the tests pass are plain reads, such as the latest toast, an adapter's count or a directory listing, so one extra read is harmless. A supplier that itself throws still propagates as before. Building the message with `texts(list)` happens only on the failure path, so a passing lookup does no extra work.

A test for this helper should pin down four things. `until` with a supplier that never holds throws an AssertionError naming the description. `until` with a supplier that becomes true during the final idle returns normally. `itemView` with a position equal to the item count throws, and the message carries the count. `itemView` with a valid position still returns the same view a row lookup gave before.

@@ -19,8 +19,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the launcher share: the screen's texts, waiting for loads, the member switch. */
+/**
+ * What the tests and the launcher share: the screen's texts, waiting for loads, the member switch.
+ * A wait that runs out or a row that is not there fails the test on the spot, saying what was missing.
+ */
 public final class Screens {
+
+    /** How long {@link #until} keeps pumping before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private Screens() {
     }
@@ -48,12 +54,26 @@
         pump(2_000, () -> false);
     }
 
-    /** Runs the main thread's work until {@code done} holds (at most ten seconds). */
+    /**
+     * Runs the main thread's work until {@code done} holds, and fails the test if it still does not
+     * after ten seconds.
+     */
     public static void until(BooleanSupplier done) {
-        pump(10_000, done);
+        until("the awaited condition", done);
     }
 
-    private static void pump(long millis, BooleanSupplier done) {
+    /**
+     * Runs the main thread's work until {@code done} holds, and fails the test, naming {@code what},
+     * if it still does not after ten seconds.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        if (!pump(WAIT_MILLIS, done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Pumps the main looper until {@code done} holds or {@code millis} pass; tells whether it holds at the end. */
+    private static boolean pump(long millis, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,17 +83,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** The view of the row at {@code position} of a list, laid out as on a tall screen. */
+    /**
+     * The view of the row at {@code position} of a list, laid out as on a tall screen; fails the test,
+     * saying how many rows there are and what the list shows, if there is no such row.
+     */
     public static View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("No row " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows, showing " + texts(list));
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out; the list shows " + texts(list));
+        }
+        return holder.itemView;
     }
 
-    /** Taps the row at {@code position} of a list. */
+    /** Taps the row at {@code position} of a list; fails the test like {@link #itemView} if there is no such row. */
     public static void tapItem(RecyclerView list, int position) {
         itemView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
